The item detail screen always opens scrolled to the top. Callers that link straight to an item's remarks, such as a "see what people said" entry, land on the image carousel and leave the user to scroll down and find the remark section. After the user posts a remark, the new remark goes to the top of the list, but the page stays wherever it was, so the remark may be off screen. Launchers should be able to ask for the screen to open at the remarks by passing a boolean extra named "showRemarks". A remark the user has just added should also be scrolled into view.

Today the only thing the screen reads from its launching intent is the product id, fetched in loadProdId with getSerializableExtra("prodId"). Nothing else about the intent changes how the page looks. The first resume calls loadDetails, and bindDetails then fills the user header, counts, carousel, remarks and share fields. The scroll position is never touched in code. The page therefore always starts at offset zero with the title bar transparent, and the remark count label and the remark list sit somewhere below the carousel and the description.

The same gap shows up in onActivityResult. For request code 200 a fresh OrderRemarkBean is built from the extras, inserted at index 0 of remarks, the list is trimmed to five, commentCount goes up by one and commentNumber gets the new total. The header comment claims the remark is "shown at once", but that only holds if the user already happens to be looking at the remark section. If the page is scrolled to the carousel, the new remark is in the list and nobody sees it.

I want one small option with two triggers. A caller can put a boolean extra under "showRemarks", and the first bind after launch then brings the remarks into view. A locally added remark does the same. Callers have to know the key, so I expose it as a public constant, EXTRA_SHOW_REMARKS, and I keep the literal "showRemarks" as the documented contract. An intent without the extra reads false and behaves exactly as it does now.

The read goes into loadProdId, inside the existing check that the intent and its extras are non-null. That is the same place the product id is taken, so "no extras" still means "nothing requested". The result lands in a private openAtRemarks flag. bindDetails checks that flag at the very end, after the remarks, count, favourite label and share fields are set. It clears the flag before scrolling. The clearing matters because bindDetails runs again whenever onActivityResult gets RESULT_OK with extras and calls loadDetails(prodId). If the flag stayed set, every reload would yank the user back to the remarks even after they had scrolled away. Once per launch is what the caller asked for.

The scrolling itself goes into a package-visible scrollToRemarks method, so both triggers share it. Timing is the hard part. bindDetails changes texts, swaps the empty-state header in or out and notifies the adapter. All of that requests layout, so the remark label's position is stale at that moment. I post the work with scrollView.post. A layout request schedules a traversal ahead of ordinary posted messages, so the runnable should run after the new sizes are known. I prefer this over a global-layout listener, which I would have to remove again and which fires for unrelated layout passes as well.

To find the target I walk from commentNumber up through its parents, adding each getTop, until I reach scrollView. That gives the label's offset in the scroll content's coordinates, however deeply it is nested. If the walk runs out of parents without meeting scrollView, the label is not inside the scroll area. The helper then returns -1 and nothing scrolls, rather than jumping to a wrong place. From the content offset I subtract titleBar2.getHeight(). The title bar fades in over the page in onScroll, so it probably overlays the scroll area, and without the subtraction the label would sit hidden under the bar.

I then clamp the target between zero and the largest reachable offset. That maximum is the height of the scroll view's single child minus the scroll view's own height, and it never goes below zero. CustomScrollView is probably a ScrollView subclass that already clamps in scrollTo, but I cannot rely on that for a library widget. Clamping myself costs three lines and keeps the later onScroll call honest about where the page really is.

After scrollTo I call onScroll(target) directly. After initView's resetTitleAlpha, the title bar's alpha is driven only by onScroll, which the scroll view calls for user scrolls. Whether it also reports programmatic scrolls depends on the widget. Calling onScroll myself guarantees the bar matches the new position. If the widget does report the scroll too, the duplicate is harmless. In the opaque band the lastAlpha check stops a second 255 message. In the middle band the same alpha message is simply posted twice to handler, which applies the same values twice.

Here is a worked example with concrete sizes. Say the carousel bottom is 600, commentNumber sits 1400 into the content, the title bar is 100 high, the content is 2400 high and the viewport is 1200. Today the page opens at 0, and onScroll is never called from code, so the bar stays at the transparent state that resetTitleAlpha posted during initView. With "showRemarks" set to true, the target is 1400 minus 100, which is 1300. That is clamped to the maximum of 2400 minus 1200, which is 1200. The page scrolls to 1200, and onScroll(1200) meets scrollY >= 600 and posts alpha 255 with a complement of 0, so the bar turns opaque with white icons.

A second example is a short item. The content is 1000 high and the viewport is 1200, so the maximum is max(0, -200), which is 0. The target is clamped to 0, scrollTo(0, 0) changes nothing, and onScroll(0) takes the scrollY == 0 branch and posts fully transparent again. The page looks exactly as it does today. If the carousel bottom were 0 the opaque branch would be reached first at scrollY 0, but that is the existing behaviour of onScroll and I leave it alone.

In onActivityResult I call scrollToRemarks right after commentNumber gets the new count, inside the block that runs only when a remark time is present. When no remark was built, nothing scrolls. That matches the existing rule that a result without a time adds nothing. The RESULT_OK reload that follows calls bindDetails again, but openAtRemarks is already false there unless the first bind has not happened yet. In that case the first bind consumes the flag and scrolls once more, to the same place.

Other callers stay untouched. TreasuryDetailCallback keeps calling bindDetails with no arguments. ObjectDetailsHandler keeps passing arg1 and arg2 to applyTitleAlpha. The existing onAllRemark(null) call goes through the same early returns as before. No existing method signature, default, message text or extra key changes. The only new import is android.view.ViewParent, which the parent walk needs. The file header comment gains a sentence so it keeps describing the screen's behaviour accurately.

Edge cases. If onDestroy runs before the posted runnable, the runnable runs against views that are already detached and does at most a harmless scroll; it does not read imageUrls or largeImageUrls, which onDestroy nulls. If the remark list is empty, the empty-state header is shown and commentNumber is still there, so the jump lands on the "no remarks" view, which is the honest answer to "show me the remarks". A missing or false extra leaves openAtRemarks false, and bindDetails never scrolls.

A test should pin down four things. Launching with the "prodId" extra alone keeps the scroll at 0. Launching with "showRemarks" true scrolls on the first bind and leaves the scroll alone on a second bindDetails call. A request-code-200 result with a remark time scrolls, and one without a time does not. A Robolectric-style test can set the view sizes and check the clamped value, for example 1200 in the first example above.

@@ -6,7 +6,8 @@
  * carousel page opens the matching large image in a full-screen MaskImages overlay, which the back
  * key closes. A remark returned from the comment screen is added to the top of the list before the
  * details are reloaded, and the share buttons send the fields that bindDetails stored through
- * ShareAction.
+ * ShareAction. A launching intent may ask for the screen to open at the remarks, and a newly added
+ * remark scrolls the remarks into view.
  */
 package com.jallanex.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -191,6 +193,18 @@
      */
     private String prodId; // 主题id
 
+    /**
+     * Name of the boolean extra that asks the screen to open at the remarks section once the
+     * details have been bound, for callers that link straight to an item's remarks.
+     */
+    public static final String EXTRA_SHOW_REMARKS = "showRemarks";
+
+    /**
+     * Set from EXTRA_SHOW_REMARKS and cleared by the first bindDetails, so later reloads keep the
+     * position the user has scrolled to.
+     */
+    private boolean openAtRemarks = false;
+
 
     // 分享结果监听
     UMShareListener shareListener = new ShareResultListener(this);
@@ -201,6 +215,8 @@
             // Read as a serializable extra and cast, so the caller must put a String under
             // "prodId".
             prodId = (String) intent.getSerializableExtra("prodId");
+            // A missing or false extra keeps the screen opening at the top as before.
+            openAtRemarks = intent.getBooleanExtra(EXTRA_SHOW_REMARKS, false);
         }
     }
 
@@ -496,6 +512,13 @@
             if (StringUtils.isEmpty(shareContent)) {
                 shareContent = "极速鉴宝藏友宝贝分享";
             }
+
+            // Jumps to the remarks only on the first bind that asked for it; the flag is cleared
+            // first so a reload from onActivityResult does not jump again on its own.
+            if (openAtRemarks) {
+                openAtRemarks = false;
+                scrollToRemarks();
+            }
         }
     }
 
@@ -588,6 +611,53 @@
             return;
         }
         startActivity(new Intent(context, EvaluateListActivity.class).putExtra("prodid", detailBean.getProdinfo().getProd_id()));
+    }
+
+    /**
+     * Scrolls so the remark count label sits just below the title bar. The work is posted so it
+     * runs after the layout pass that newly bound remarks have requested, when the list already
+     * has its final height.
+     */
+    void scrollToRemarks() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = remarksOffset();
+                if (target < 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, target);
+                // Updates the title bar for the new position in case the scroll view does not
+                // report programmatic scrolls itself.
+                onScroll(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll position that puts commentNumber just below titleBar2, clamped to the
+     * scrollable range, or -1 when the label is not inside scrollView.
+     */
+    private int remarksOffset() {
+        int top = 0;
+        View view = commentNumber;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return -1;
+        }
+        int target = top - titleBar2.getHeight();
+        int max = 0;
+        if (scrollView.getChildCount() > 0) {
+            max = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        }
+        return Math.max(0, Math.min(target, max));
     }
 
     @Override
@@ -672,6 +742,9 @@
                 // comes back.
                 commentCount++;
                 commentNumber.setText("( " + commentCount + " )");
+                // Brings the new remark into view wherever the page was scrolled when the comment
+                // screen was opened.
+                scrollToRemarks();
 
             }
             commentAdapter.notifyDataSetChanged();
